On a device with no app that can take a picture, tapping the camera entry ends in an uncaught exception, and the web page's file request is never answered. Such users should be offered the photo gallery instead, so they can still supply an image. If the gallery cannot be opened either, the page should be told that nothing was chosen, so it is not left waiting.

openCamera prepares an IMAGE_CAPTURE intent, sets the output Uri and passes it straight to startActivityForResult with CHOOSE_FROM_CAMERA. Nothing surrounds that call. When no installed app handles the action, the platform throws ActivityNotFoundException, which leaves openCamera. The WebView callback also stays pending, because no activity has started and so no result can return to answer it. Tablets, wall panels and locked-down devices are the likely places for this.

The class already has a second source of images: pickImage launches ACTION_PICK on the image store under CHOOSE_FROM_LOCAL, and the class comment says onActivityResult can hand over a picked Uri. Falling back to it costs little and gives the page a real image, whereas simply answering null would leave the user with no way to attach anything. I call pickImage directly because, according to the class comment, openCamera runs after the permission checks. Those probably include storage read, so asking again would add nothing, but that is worth confirming in chooseFromCamera.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a camera exists, and then working devices would be sent to the gallery. The catch stays narrow on purpose: a SecurityException or a failure while building the output Uri is a different problem and should surface as it does now. On devices with a camera app the launch is the same call with the same intent and request code.

The fallback makes pickImage's own error handling matter. Its catch of Throwable is empty today, so a device with neither a camera nor a gallery app would trade an exception for silence, with the page still waiting. The catch therefore has to deliver null and clear mFilePathCallback, guarded by the same null check the field needs once it has been answered. Clearing it keeps a later stray result from answering the same callback twice. The class comment also needs to mention the gallery route.

Take a device with a gallery but no camera app. Under the present lines, tapping the camera entry throws ActivityNotFoundException and the callback receives nothing. Under the new lines the picker opens with request code 2, and picking content://media/external/images/media/7 should give the page an array holding that Uri. With neither app installed, the present lines throw in the same way, while the new ones give the callback a single null and leave the field null. A test should use an Activity whose startActivityForResult throws for the capture action, then check that a pick intent follows with CHOOSE_FROM_LOCAL. A second case should throw for both actions and expect exactly one null delivery, and a third should confirm that a successful camera launch never starts the picker.

@@ -1,13 +1,15 @@
 /*
  * Answers a WebView file-chooser callback with a camera photo. showChoosePicDialog keeps the
  * ValueCallback and offers one camera entry. After permission checks, openCamera captures into a
- * fixed img.jpg, and onActivityResult hands the callback a file Uri, the picked Uri or null. The
- * callback field is cleared after each delivery.
+ * fixed img.jpg, or opens the gallery when no camera app is installed. onActivityResult hands the
+ * callback a file Uri, the picked Uri or null; a gallery that cannot be opened answers null at
+ * once. The callback field is cleared after each delivery.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +119,13 @@
         mkHeadPicDirs();
         Uri fileUri = getCaptureImageOutputUri(mContext, cameraPic);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        ((Activity) mContext).startActivityForResult(intent, CHOOSE_FROM_CAMERA);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, CHOOSE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so let the user pick an existing one instead. The
+            // permission checks have already passed by the time openCamera runs.
+            pickImage();
+        }
     }
 
 
@@ -170,11 +178,16 @@
     private void pickImage() {
         try {
             // The result returns under CHOOSE_FROM_LOCAL; any error while launching is caught and
-            // ignored.
+            // answered with null.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             ((Activity) mContext).startActivityForResult(intent, CHOOSE_FROM_LOCAL);
         } catch (Throwable error) {
+            // Nothing was opened, so no activity result will follow; release the page now.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
         }
     }
 
